The internal document query can only filter by exactly three state codes. The argument block must hold exactly seven items: the element id three times, three state codes and the on/off flag. A screen that needs one state must repeat it to fill the three slots. A screen that needs four or more states cannot use this query at all, because it fails with "Invalid number of arguments". The query should accept any number of state codes, one or more, between the element ids and the flag. Today's seven-item blocks must behave exactly as they do now.

Today the SQL text in prepare is fixed. The state part of the WHERE clause is three literal lines: three `COD_ESTADO = ?` comparisons joined by OR, plus a trailing `0 = ?`. executeQuerys then requires `vQueryArgument.size()` to be exactly 7 and binds the block in a fixed layout. Parameters 1 to 3 get the element id through `setLong`. Parameters 4 to 6 get the state codes through `setString`. Parameter 7 gets the flag through `setLong`. The limit of three states lives in two places at once: the number of placeholders written into the query and the hard-coded count and positions used when binding. Both have to move together.

The cause is that the statement is built before anything looks at the argument block. prepare only checks that there is one block. It then opens the connection and prepares a statement whose placeholder count is fixed. Only afterwards does executeQuerys discover whether the block fits. To support a variable list, the placeholder count must be known when the SQL is built. So prepare has to inspect the block first and decide how many state codes it carries.

I take the layout from the existing block and only let its middle grow. The first three items stay the element id, used by the PathUpId branch, the `<>` test and the prefix branch. The last item stays the flag compared with `0 = ?`. Everything in between is a state code. That gives a count of block size minus four. I keep the count in a new field, `nStateCodes`, which prepare sets and executeQuerys reads. Both run in the same execute call, so the field always describes the statement currently prepared. The "3" becomes a named constant so that the bind positions in executeQuerys read as arithmetic on it, not as loose numbers.

Another option is to turn the OR chain into `COD_ESTADO IN (...)`. I don't do that. The present text is an OR chain, and generating the same chain keeps the SQL for three codes character for character as it is today. A small helper produces the fragment. It starts with `   ( `, puts three spaces before every comparison after the first, appends `CENMAN_EM_DOCUMENTO_INT.COD_ESTADO = ? OR ` for each code, and closes with `0 = ? )`. For three codes that concatenates to exactly what the three removed lines produced. So no existing caller sees a different statement, and null handling and the plan stay the same.

I also considered keeping the validation inside executeQuerys and rebuilding the SQL lazily there. That would mean preparing the statement in two places, so I move the count check into prepare instead. The check now runs before openConnections. A bad block is therefore rejected without borrowing a pooled connection, where today the connection is taken, the statement is prepared, and only then code 1 is thrown. The code and the message stay the same: 1 and "Invalid number of arguments". The one visible ordering difference is when the pool itself is down and the block is also wrong. Today that reports -1 from the failed open; afterwards it reports 1. I accept that, since the arguments are the caller's error either way.

The helper that counts must also keep today's failure codes for malformed blocks. At present a block that is not a Vector, or is null, fails inside executeQuerys. There the ClassCastException or NullPointerException lands in the generic catch and becomes code -2 with `ex.toString()`. The cast now happens in prepare, and prepare's callers in execute only catch GcqsQuerySystemException and SQLException. A raw runtime exception would therefore escape. So the helper wraps the cast and the `size()` call and converts any runtime exception into code -2 with the same `toString()` text, which keeps the reported code unchanged.

The new rule is: a size below five means no state code at all, which is rejected with code 1. Exactly five means one state code. Seven is the current case. Anything larger is a longer list. Sizes 5, 6, 8 and up, which all fail today, now succeed. That is the requested change in behaviour. executeQuerys keeps a size check, now comparing against three plus `nStateCodes` plus one. After prepare it cannot fail, but it still guards against the block being changed between the two steps, and it keeps code 1 there too.

In executeQuerys, the three `setLong` calls for the element id stay as they are. They keep the Double parsing and truncation and the comment explaining that a non-numeric string becomes -2. The three `setString` lines become a loop: parameter `4 + i` gets item `3 + i`. The flag moves to the item right after the last code, bound at the parameter right after the last state placeholder. It keeps `new Double(...).longValue()`, so "1" and "1.0" still mean on and "0" still disables the filter.

Here is a seven-item block: "42", "42", "42", "A", "B", "C", "1". Today parameters 1 to 3 are 42, 4 to 6 are A, B, C, and 7 is 1, so only documents in states A, B or C under that element come back. Afterwards `nStateCodes` is 3, the generated fragment is the same text, and the bindings are identical.

Here is an eight-item block: "42", "42", "42", "A", "B", "C", "D", "1". Today it opens the connection, prepares the statement and then throws code 1. Afterwards it gets four comparisons, binds A to D at parameters 4 to 7 and the flag 1 at parameter 8, and returns documents in any of the four states. A five-item block such as "42", "42", "42", "A", "0" gets one comparison plus `0 = ?`. Because the flag is 0, every state is returned, just as "0" does today.

Several comments become false and need mending. The header says the query is filtered by "up to three state codes" and that executeQuerys binds "the seven string arguments". The comment above the OR chain describes parameters 4 to 6 and 7 literally. The argument-order comment in executeQuerys names items 3 to 5 and item 6. Each one is rewritten to describe the variable layout, and the SQL comment keeps its worked example with the three-code case.

Nothing else changes for callers. The query name in `getResultSet` stays "CENMAN_FILTER_INTERNAL_DOCUMENT", `getMaxNumberOfRecords` is untouched, and the vResultSet pair format is unchanged. The language replacement runs on the assembled text afterwards exactly as before, and the helper's fragment contains no LAN_i18N, so it is unaffected. There is no upper bound on the list. A very long list just produces a longer OR chain, which the database handles. Other callers probably pad to three codes today, and that keeps working.

A test should pin down the following. For three codes, the built fragment equals the old literal text exactly. Block sizes 5 and 8 give one and four placeholders, and the flag is bound to the last parameter. Sizes 4 and 0 give code 1 with the unchanged message, and nothing is taken from the pool. A block that is not a Vector gives code -2. A non-numeric flag in a long list still gives -2 through the existing catch.

@@ -1,11 +1,12 @@
 /*
  * Runs one read-only query that lists the internal documents linked to a hierarchy element and its
- * related elements, optionally filtered by up to three state codes. A caller calls init with the
- * method name, argument blocks and language, may call setConnection to supply its own connection,
- * then calls execute and reads the outcome through getResultSet or getResults. On each execute,
- * prepare takes a pooled connection unless one was supplied, builds the SQL, puts the user's
- * upper-cased language code in place of the LAN_i18N placeholder, and prepares the statement.
- * executeQuerys then binds the seven string arguments and stores the pair [query name, ResultSet]
+ * related elements, optionally filtered by a list of one or more state codes. A caller calls init
+ * with the method name, argument blocks and language, may call setConnection to supply its own
+ * connection, then calls execute and reads the outcome through getResultSet or getResults. On each
+ * execute, prepare counts the state codes in the argument block, takes a pooled connection unless
+ * one was supplied, builds the SQL with one placeholder per state code, puts the user's upper-cased
+ * language code in place of the LAN_i18N placeholder, and prepares the statement. executeQuerys
+ * then binds the string arguments and stores the pair [query name, ResultSet]
  * in vResultSet. closeStatements closes the statement and, unless the connection was supplied,
  * returns the connection to the pool.
  */
@@ -41,6 +42,16 @@
     private String strLanguageUser = null;
     // Statements y PreparedStatements para cada uno de las querys
     private PreparedStatement statement = null;
+    /**
+     * Number of leading arguments in the block that carry the element id; the state codes follow
+     * them and the filter flag is always the last argument.
+     */
+    private static final int NUM_ELEMENT_ARGUMENTS = 3;
+    /**
+     * Number of state codes in the argument block being executed; set by prepare, which builds one
+     * placeholder per code, and read by executeQuerys to bind them.
+     */
+    private int nStateCodes = 0;
     // Connection pool
     private Pool refPool = Pool.getInstance();
     // Database connections
@@ -145,6 +156,9 @@
         // Si el numero de Arguments no es el mismo que el numero de Querys devolver error 
         if (vArguments.size() != 1) // numero de bloques de argumentos
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // Contar los codigos de estado antes de tomar una conexion; un bloque invalido se rechaza
+        // sin usar el pool.
+        nStateCodes = countStateCodes(vArguments.get(0));
         // Abrir las conexiones a BD 
         if (! openConnections()) throw new SQLException(strError);
         // Generacion de las distintas sentencias SQL para cada una de las QS
@@ -186,12 +200,10 @@
         sQuery += "   ) ELEMENTOS" ;
         sQuery += "   WHERE " ;
         sQuery += "   ( CENMAN_EM_DOCUMENTO_INT.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ) AND " ;
-        // Parameters 4 to 6 are accepted state codes, and parameter 7 turns the filter off when it
-        // is 0. For example, arguments "A","B","C","1" keep only states A, B or C, while a last
-        // argument of "0" keeps every state.
-        sQuery += "   ( CENMAN_EM_DOCUMENTO_INT.COD_ESTADO = ? OR " ;
-        sQuery += "   CENMAN_EM_DOCUMENTO_INT.COD_ESTADO = ? OR " ;
-        sQuery += "   CENMAN_EM_DOCUMENTO_INT.COD_ESTADO = ? OR 0 = ? )" ;
+        // One parameter per accepted state code follows the element ids, and the last parameter
+        // turns the filter off when it is 0. For example, arguments "A","B","C","1" keep only
+        // states A, B or C, while a last argument of "0" keeps every state.
+        sQuery += buildStateFilter(nStateCodes);
         sQuery += "   ORDER BY COD_GRUPO_TEC , CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO , CENMAN_EM_DOCUMENTO_INT.NUM_VERSION";
         
         // Se traduce la sentencia a LanguageUser
@@ -221,6 +233,37 @@
         }
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }// Fin del Metodo
+
+    /**
+     * Returns the number of state codes in an argument block: everything between the element ids
+     * and the final flag. At least one code is required; otherwise code 1 is thrown. A block that
+     * is not a Vector is reported as code -2, as executeQuerys does for bad arguments.
+     */
+    private static int countStateCodes(Object oArgumentBlock) throws GcqsQuerySystemException {
+        int nArguments;
+        try {
+            nArguments = ((Vector)oArgumentBlock).size();
+        } catch (RuntimeException ex) {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+        int nCodes = nArguments - NUM_ELEMENT_ARGUMENTS - 1;
+        if (nCodes < 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); // Invalid Number of Arguments
+        return nCodes;
+    }// Fin del Metodo
+
+    /**
+     * Builds the state filter with one COD_ESTADO comparison per code, joined by OR, followed by
+     * the "0 = ?" switch. For three codes the text is the same as the former fixed filter.
+     */
+    private static String buildStateFilter(int nCodes) {
+        StringBuffer sFilter = new StringBuffer("   ( ");
+        for (int i = 0; i < nCodes; i++) {
+            if (i > 0) sFilter.append("   ");
+            sFilter.append("CENMAN_EM_DOCUMENTO_INT.COD_ESTADO = ? OR ");
+        }
+        sFilter.append("0 = ? )");
+        return sFilter.toString();
     }// Fin del Metodo
 
     private boolean openConnections() {
@@ -264,15 +307,16 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try { 
             Vector vResultSetAux = new Vector(1);
-            // Argument order: items 0 to 2 are the element id for parameters 1 to 3, items 3 to 5
-            // are state codes, and item 6 is the flag that disables the state filter.
+            // Argument order: items 0 to 2 are the element id for parameters 1 to 3, the following
+            // nStateCodes items are state codes, and the last item is the flag that disables the
+            // state filter.
             Vector vQueryArgument = null;
 
             // Bloques de argumentos
             // Obtener los argumentos del metodo, para la QS1
             vQueryArgument = (Vector)vArguments.get(0);
-            // Verificar que el numero de Arguments del Block1 de Argumentos es correcto.
-            if (vQueryArgument.size() != 7) throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); // Invalid Number of Arguments
+            // Verificar que el numero de Arguments del Block1 coincide con la sentencia preparada.
+            if (vQueryArgument.size() != NUM_ELEMENT_ARGUMENTS + nStateCodes + 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); // Invalid Number of Arguments
             // Asignar argumentos para la ejecucion de la QS1
             statement.setLong( 1 ,new Double ((String)vQueryArgument.get(0)).longValue() );
             // Numeric arguments are parsed as a Double and then truncated, so "12.9" binds 12; a
@@ -280,11 +324,12 @@
             // -2.
             statement.setLong( 2 ,new Double ((String)vQueryArgument.get(1)).longValue() );
             statement.setLong( 3 ,new Double ((String)vQueryArgument.get(2)).longValue() );
-            statement.setString(4, (String)vQueryArgument.get(3));
-            statement.setString(5, (String)vQueryArgument.get(4));
-            statement.setString(6, (String)vQueryArgument.get(5));
+            for (int i = 0; i < nStateCodes; i++) {
+                statement.setString(NUM_ELEMENT_ARGUMENTS + 1 + i, (String)vQueryArgument.get(NUM_ELEMENT_ARGUMENTS + i));
+            }
             // The SQL compares this value with 0 to decide whether the state filter applies.
-            statement.setLong( 7 ,new Double ((String)vQueryArgument.get(6)).longValue() );
+            int nFlagIndex = NUM_ELEMENT_ARGUMENTS + nStateCodes;
+            statement.setLong( nFlagIndex + 1 ,new Double ((String)vQueryArgument.get(nFlagIndex)).longValue() );
             // Ejecutar QS -> almacenar en Vector = [Nombre query , ResultSet]
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_FILTER_INTERNAL_DOCUMENT");
